The home screen leaks function entries. Rebuilding the lists, for example on each device switch, drops the old grid and list entries without releasing their subscriptions. Tearing down the view releases only the grid entries and discards the list entries unreleased. Every dropped entry should let go of its subscriptions.

Each DeviceMenuItem offers unsubscribeAll, and onDestroyView calls it for every entry in mainFuncItems. So the entries probably hold subscriptions that must be released once an entry is no longer in use. Two paths drop entries without doing that. First, rebuildFuncLists starts with a plain clear of both lists. It runs from onViewCreated, hideEmptyView and clearData, so every device switch or empty-view update throws away the previous entries and leaves their subscriptions running. Second, onDestroyView clears otherFuncItems before anything could release them, and only the grid loop calls unsubscribeAll. The list entries are never released, not even at teardown.

Take a device whose grid gets all three entries and whose list gets ten. After two device switches, the current code has built nine grid entries and thirty list entries. At most the last three grid entries are ever unsubscribed, and the other thirty-six keep their subscriptions. With the change, every rebuild releases the entries it drops, and teardown releases whatever is still in both lists. Nothing stays subscribed.

I want a single private helper that unsubscribes every entry in both lists and then clears them, and both paths call it. I could copy the unsubscribe loop into rebuildFuncLists and add a second loop to onDestroyView, but that keeps two hand-written copies of the same release logic that already drifted apart once. The helper also makes clearing impossible without releasing.

In onDestroyView the helper takes the place of the grid loop, after the switch cache and HomeDataCache are cleared. It replaces the early clear of otherFuncItems, so nothing reaches the list entries before they are unsubscribed. The grid list is now emptied at teardown too. That is harmless, because onViewCreated rebuilds both lists before the adapters are created again. The adapters keep the same list objects, so the indexes used by onResults still match after each rebuild and notify. The comments on rebuildFuncLists and onDestroyView need updating to say that entries are released. A test should rebuild twice and check that each entry from the first build got unsubscribeAll exactly once. It should also check that destroying the view releases both grid and list entries.

@@ -228,13 +228,26 @@
     }
 
     /**
+     * Releases the subscriptions held by every entry of both lists, then empties the lists.
+     */
+    private void releaseFuncItems() {
+        for (DeviceMenuItem menuItem : mainFuncItems) {
+            menuItem.unsubscribeAll();
+        }
+        for (DeviceMenuItem menuItem : otherFuncItems) {
+            menuItem.unsubscribeAll();
+        }
+        mainFuncItems.clear();
+        otherFuncItems.clear();
+    }
+
+    /**
      * 重新构建功能列表.
      */
     private void rebuildFuncLists() {
         // Both lists are emptied first so repeated rebuilds, such as after a device switch, never
-        // duplicate entries.
-        mainFuncItems.clear();
-        otherFuncItems.clear();
+        // duplicate entries. The dropped entries release their subscriptions before they go.
+        releaseFuncItems();
         // The device is read afresh on each rebuild, so the entries always reflect the device
         // selected at that moment.
         Device device = getDevice();
@@ -796,18 +809,15 @@
     }
 
     /**
-     * Empties the list entries, the switch cache and HomeDataCache, and unsubscribes each grid
+     * Empties the switch cache and HomeDataCache, then unsubscribes and empties every grid and list
      * entry. The last position is saved after that, so it is still available from lastPosition.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        otherFuncItems.clear();
         deviceSwitchMap.clear();
         HomeDataCache.getInstance().clear();
-        for (DeviceMenuItem menuItem : mainFuncItems) {
-            menuItem.unsubscribeAll();
-        }
+        releaseFuncItems();
         saveLastLocation();
 
     }
